The HeaderInterceptor test only ever talks to a server that hands out a new token with every reply. Nothing says what should happen to the cached microServiceToken when a reply has no refresh header, and nothing shows that a refreshed token is really sent on the following /orgapp call. A mistake in either spot would leave users sending an empty or stale token while the test stays green. Please cover both situations, including a call to /api2 in between, keep every existing check as it is, and keep the description at the top accurate.

The server in this test adds the refresh header with the value t2 unconditionally, whatever the path and whatever the test is after. So the only story the test can tell is the one where every reply rotates the token. A reply without that header is just as legitimate, and the code here has no way to produce one.

The second gap is in what follows the refresh. After the first call the test reads microServiceToken back from the cache and expects t2, then goes straight on to the /api2 check. That proves the write, but not that the interceptor reads the new value for the next request. An interceptor that remembered the token it first read and still wrote the refresh into the cache would satisfy the cache assertion while sending t1 forever.

Both gaps matter for the same reason: the cached token is only useful if it survives quiet replies and is used after noisy ones. Suppose the interceptor stored whatever the refresh header lookup returned without checking it. With the present server the lookup always gives t2, so the cache ends at t2 and all is well. With a reply that has no refresh header the lookup gives null, and depending on how Cache treats null, the token is probably lost or replaced by something unusable.

To get a quiet server I need the setup to be shared by two tests with one difference between them. I turn the opening of the existing method into a startServer helper that takes the seen map and a refreshToken, where null means the header is left out. The cache initialisation and the put of t1 stay in it, so each test begins from the same token regardless of which runs first. The helper returns the running server, and the existing test keeps its name and its try and finally.

I consider moving the server into fields with before and after methods, but that would rewrite the indentation of the whole existing body for no gain in what is checked. Another option is to let the server decide by path, for example leaving the header out under some special /orgapp address. That hides the condition inside the handler, whereas passing "t2" or null at the top of a test says plainly which kind of server it is talking to. A parameter also never changes while the handler is running, so no state has to be switched between calls from another thread.

In the existing test I add one more /orgapp/tree call right after the cache assertion and expect the token header to be t2. Since the handler overwrites each key in seen on every request, this value can only come from the new request and not from the earlier one. The /api2 check then still follows an org call that did carry a token, so its null remains meaningful: the key held t2 a moment before, and null shows that the last request had no such header.

The new test goes through three calls against a server started with null. The first /orgapp/tree call should send t1 and leave t1 in the cache. The /api2/home call should send no token, so seen gives null. The last /orgapp/tree call should send t1 again, which shows that neither a quiet reply nor a visit to another service drops the token. If the present handler were used for the same sequence, the cache would read t2 after the first call, so this case simply cannot be expressed today.

Some wording has to follow. The comment at the top says the server answers with a refresh header, which is now true only when the test wants one, and it should also mention the two new expectations. The remark in the handler speaks of the second call seeing that the token is gone. In the existing test that becomes the third call, so I word it as a later call. The explanation of why a length of -1 is used is unaffected and stays.

I assert only on the token for quiet replies and do not repeat the client, version and User-Agent checks, since the refresh header has no reason to influence them. I also leave out empty refresh values and error statuses, because nothing here says what the interceptor should do with them and a test would be inventing the rule. Whether the interceptor already ignores a missing header still has to be confirmed by running the new test. It probably does, and if it does not, the failure points at a real defect and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on loopback that records four request headers and answers with an
- * aysaas-refresh-token header, then sends OkHttp calls through HeaderInterceptor. A path under
- * /orgapp must carry the cached microServiceToken plus client, version and User-Agent headers, and
- * the token from the reply must replace the cached one. A path under /api2 must carry no token.
+ * aysaas-refresh-token header when the test wants one, then sends OkHttp calls through
+ * HeaderInterceptor. A path under /orgapp must carry the cached microServiceToken plus client,
+ * version and User-Agent headers. A token in the reply must replace the cached one and go out with
+ * the next such call, and a reply without one must leave the cache as it is. A path under /api2
+ * must carry no token.
  */
 package f.b.a.org.network;
 
@@ -31,26 +33,35 @@
 @Config(application = android.app.Application.class)
 public class HeaderInterceptorTest {
 
-    @Test
-    public void orgRequestCarriesTheTokenAndTheRefreshedOneIsKept() throws Exception {
+    // Puts t1 in the cache and starts a server that records the headers of each request in seen. A
+    // null refreshToken leaves the refresh header out of every reply.
+    private static HttpServer startServer(Map<String, String> seen, String refreshToken) throws Exception {
         Cache.init(RuntimeEnvironment.getApplication());
         Cache.put("microServiceToken", "t1");
-        Map<String, String> seen = new HashMap<>();
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the base
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Every key is overwritten on each request, and getFirst gives null for a header that
-            // is absent. That is what lets the second call see that the token is gone.
+            // is absent. That is what lets a later call see that the token is gone.
             for (String name : new String[]{"Aysaas-Token", "galveza-client", "galveza-version", "User-Agent"}) {
                 seen.put(name, exchange.getRequestHeaders().getFirst(name));
             }
-            exchange.getResponseHeaders().add("aysaas-refresh-token", "t2");
+            if (refreshToken != null) {
+                exchange.getResponseHeaders().add("aysaas-refresh-token", refreshToken);
+            }
             // A length of -1 sends no body, so the reply ends right after its headers.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void orgRequestCarriesTheTokenAndTheRefreshedOneIsKept() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(seen, "t2");
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,6 +75,11 @@
             // from the reply was written back into it.
             assertEquals("t2", Cache.get("microServiceToken", ""));
 
+            // the next org request goes out with the refreshed token
+            try (Response ignored = client.newCall(new Request.Builder().url(base + "/orgapp/tree").build()).execute()) {
+                assertEquals("t2", seen.get("Aysaas-Token"));
+            }
+
             // other services get no token
             try (Response ignored = client.newCall(new Request.Builder().url(base + "/api2/home").build()).execute()) {
                 assertEquals(null, seen.get("Aysaas-Token"));
@@ -73,4 +89,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replyWithoutRefreshHeaderLeavesTheCachedTokenAlone() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(seen, null);
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            try (Response ignored = client.newCall(new Request.Builder().url(base + "/orgapp/tree").build()).execute()) {
+                assertEquals("t1", seen.get("Aysaas-Token"));
+            }
+            assertEquals("t1", Cache.get("microServiceToken", ""));
+
+            // a call to another service in between does not drop the token either
+            try (Response ignored = client.newCall(new Request.Builder().url(base + "/api2/home").build()).execute()) {
+                assertEquals(null, seen.get("Aysaas-Token"));
+            }
+            try (Response ignored = client.newCall(new Request.Builder().url(base + "/orgapp/tree").build()).execute()) {
+                assertEquals("t1", seen.get("Aysaas-Token"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
